When the theater layout is missing more than one required view, binding fails on the first missing view and names only that one. A layout variant that lacks several views therefore has to be fixed one view at a time, with a new crash each round. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the exception type and message should stay as they are today. A complete layout should still bind without any extra work.

Today bind runs inside a labelled block. It sets id before each of the seven lookups and breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so nothing is known about them when the exception is built. The message can therefore only ever name one view. That comes from the early break, not from any limit of the lookup itself.

Take a layout where recycler_new and text_more are both absent. Under the present lines, recycler_anime and recycler_hot are found and the lookup for recycler_new returns null. The block breaks with id equal to R.id.recycler_new, and the message names recycler_new alone. Once that view is restored, the next bind fails again, this time on text_more. Under the new lines, the same layout produces a single message that names recycler_new first and then text_more, separated by ", ".

One option is to rewrite bind so that it never breaks. Every lookup would run, each miss would be recorded, and the exception would come at the end. That replaces nearly the whole method and the shape it shares with the rest of the binding code, all to change what happens on a path that is only taken when the layout is broken. I would rather keep the happy path exactly as it is. The break still happens at the first miss, and only the code after the block changes. There, id already holds the first missing id. From that point I check only the ids after it and append the name of each one that is also absent.

To check those later ids, the code needs the lookup order in one place. I plan to add a private static int array, REQUIRED_IDS, that lists the seven ids in the same order bind looks them up. The tail builds its message from getResourceName(id) for the first miss. It then walks the array and skips entries until it reaches id. For each entry after that, it calls findChildViewById and appends the resource name when the result is null. Entries before id need no check, because the block already found them. The array is private, so no public name changes. I also put a comment at the top of the block saying that the lookups follow the array's order, because the scan depends on the two staying in step.

There are a few edge cases. If exactly one view is missing, the loop appends nothing and the message is byte-for-byte what it is now, so anything that matches on it keeps working. If every view is present, the block returns before the tail runs, so a complete layout pays nothing extra. If text_title is the first miss, the scan then checks text_more and tv_title only. If tv_title is the first miss, the loop finds nothing after it. The exception type stays NullPointerException. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup. The scan casts nothing, so a view that exists with the wrong type is not reported as missing, just as the lookups in the block would not report it.

The header comment at the top of the file says bind "stops at the first missing one and throws with that view's resource name". That will no longer be the full story, so I need to reword it. The comment above the tail uses the single-miss example, and I will extend it to describe the scan. The comment that says id holds the id that was not found stays true, since id still holds the first one.

Callers do not change. The fragment calls GridBinding.inflate with a container and false, and it receives a binding built by the same constructor as today. inflate, the constructor, the public fields and getRoot stay as they are.

A test should inflate a copy of the layout without recycler_new and text_more and assert the full message, with recycler_new before text_more. A second case should remove only recycler_hot and assert that the message is unchanged from the current behaviour. A third should remove only tv_title, the last id, so the loop runs to the end without appending anything. Finally, a complete layout should still bind, with gridLayout and rootView being the same object.

@@ -2,7 +2,8 @@
  * Binds the fragment_theater layout: a ConstraintLayout root with four RecyclerViews and three
  * AppCompatTextViews that must all be present. inflate creates the tree detached, attaches it to
  * parent when asked, and passes it to bind. bind looks up the seven children in order, stops at
- * the first missing one and throws with that view's resource name. gridLayout gets no lookup of
+ * the first missing one, checks the children after it, and throws naming every missing view,
+ * first miss first. gridLayout gets no lookup of
  * its own; it is the root cast to ConstraintLayout, so it and rootView are the same object.
  */
 package app.viewbinding;
@@ -59,6 +60,14 @@
   @NonNull
   public final AppCompatTextView tvTitle;
 
+  /**
+   * The ids bind requires, in lookup order; used to name every absent view once one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_anime, R.id.recycler_hot, R.id.recycler_new, R.id.recycler_pass_through,
+      R.id.text_title, R.id.text_more, R.id.tv_title,
+  };
+
   public GridBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout gridLayout,
       @NonNull RecyclerView recyclerAnime, @NonNull RecyclerView recyclerHot,
       @NonNull RecyclerView recyclerNew, @NonNull RecyclerView recyclerPassThrough,
@@ -91,6 +100,7 @@
   public static GridBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so after a break it holds the id that was not found.
+    // The lookups follow the order of REQUIRED_IDS; the scan after the block relies on that.
     missingId: {
       // Assigned before any lookup and without touching id, so a wrong root type fails with
       // ClassCastException, not with the missing-view message.
@@ -143,10 +153,21 @@
       return new GridBinding((ConstraintLayout) rootView, gridLayout, recyclerAnime, recyclerHot,
           recyclerNew, recyclerPassThrough, titleText, textMore, tvTitle);
     }
-    // Only reached by a break; for example, if recycler_new is missing, the first two lookups
-    // succeed, id holds recycler_new, and that name goes into the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break; id holds the first missing view. The lookups after it did not run,
+    // so the remaining ids are checked here and every absent view is named in one message. For
+    // example, if recycler_new and text_more are missing, the first two lookups succeed, id holds
+    // recycler_new, and both names go into the exception, recycler_new first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
